Account requests always wait 30 seconds to connect and 30 seconds for data, because both the GET and the JSON POST paths build their connector with fixed values. An app on a slow or metered network cannot give login more time. An app that wants to fail fast cannot shorten the wait either. Callers should be able to choose the connect and read timeouts for later requests. Unusable values such as zero or negatives must be rejected. Callers that never touch the setting must keep the current 30-second behaviour.

Today both request methods create their connector with `new HttpConnector(context, networkApi, 30000, 30000)`. Everything else that a request depends on is configurable on this object. The context, the identifiers and `networkApi` are all set by the owner. `networkApi` is even a public field that the account manager assigns after construction. The two timeouts are the exception: they are literals repeated in two places. The catch blocks right below those calls turn `ConnectTimeoutException`, `SocketTimeoutException` and `SocketException` into status 500 with sub-code 2, and the network-timeout message. So the timeout is central to what a login failure looks like, yet nobody can tune it.

The outcome I want is simple. A caller can say "use these connect and read timeouts from now on", and every later `httpGet` and `httpPostJson` call passes those values to the connector. The defaults have to stay at 30000 and 30000. The account manager builds this object and never touches timeouts, so its login traffic must behave exactly as it does now.

I looked at a few shapes. Extending the constructor would disturb the existing call in the account manager, which passes five arguments. A second constructor would freeze the values at creation time, and an app may want to change them after seeing the network type. Plain public fields, like `networkApi`, would follow the file's style. But they allow zero or negative values, and most Java connection layers read zero as "wait forever". That would turn a configuration slip into a login that hangs. So I am adding one setter, `setTimeouts(int connectTimeoutMs, int socketTimeoutMs)`, that checks both values before storing either, plus two getters. I also add two public constants holding the default 30000, so the default lives in one named place rather than four literals.

The setter checks each argument with `<= 0` and throws `IllegalArgumentException`, naming the bad argument and its value. Both checks run before any assignment. So `setTimeouts(0, 30000)` throws and leaves the stored pair exactly as it was. A half-applied update cannot happen through a rejected call. Positive values have no upper bound. A caller who wants a five-minute read timeout on a bad link may have one; that is a policy choice, not something this class can judge.

Thread safety needs thought because of how this class uses its monitor. `collectSignals` holds the instance lock for the whole collection on a background thread, and `getSignals` takes the same lock. If I synchronised the setter or the reads on `this`, a call to change timeouts, or even a plain request, could stall behind signal collection for no reason. So I make the two fields `volatile` and leave the lock alone. Each request reads the fields once, when it builds its connector. The connector keeps whatever it received, so a change made while a request is running affects only later requests. The setter's javadoc says so.

One edge case comes from keeping two separate volatile fields. A request that starts at the exact moment another thread runs `setTimeouts` may pair an old connect timeout with a new read timeout. Each value on its own has passed validation, so the worst outcome is one request using a mix of two valid settings. I find that acceptable. The alternative is a dedicated lock or a packed value, which is heavier than the problem deserves.

I assume the connector's third argument is the connect timeout and the fourth the socket or read timeout. That order fits the exceptions the catch blocks handle, ConnectTimeoutException first and SocketTimeoutException second. It is still an inference about `HttpConnector`'s signature and has to be checked against that class. The defaults are both 30000 today, so even a swapped order would not change default behaviour. It would only matter for callers who set different values, which is why I want it confirmed rather than guessed.

Here is a concrete comparison. A caller that never configures anything gets a connector with 30000 and 30000, as before. When the connect stage times out, the existing catch still produces status 500, sub-code 2 and the network-timeout string, which `AccountErrors.mapErrorCode` turns into 2302 as the existing comment states. A caller that first runs `setTimeouts(60000, 45000)` gets a connector with 60000 and 45000 for every later GET and POST. A slow handshake that took 40 seconds, which fails today with 500 and sub-code 2, now succeeds. A stall beyond 45 seconds of reading still fails the same way, with the same status, sub-code and message. Nothing about error mapping changes; only when the timeout fires.

The file's header comment describes what `httpGet` and `httpPostJson` do. I extend it with one sentence about the 30-second default and the way to change it. Then someone reading the summary is not surprised that the waits are configurable. The comment in the timeout catch of `httpGet` speaks only about how failures are mapped, and that stays true, so it needs no change. The new field comment says why the fields are volatile and that they feed every connector.

Callers are unaffected in a way I can state with confidence. The account manager constructs the object, assigns `networkApi`, requests the salt and starts signal collection. The login helper reads the identifiers, `getSignals()` and `loginHeaders`, then calls `httpPostJson`. None of these names change, no signature changes, and since nobody calls the setter yet, the timeouts those paths use remain 30000 and 30000. The new public members are additive. Like the other public methods here, they are `final`.

For tests, the getters should first be checked to return `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_SOCKET_TIMEOUT_MS`, both 30000, on a fresh instance. After `setTimeouts(60000, 45000)` they should return 60000 and 45000. Each of `setTimeouts(0, 1)`, `setTimeouts(1, 0)` and `setTimeouts(-5, -5)` should throw `IllegalArgumentException` and leave the previous values intact. Verifying that the requests really hand the values to `HttpConnector` needs a seam around connector creation or an instrumented test with a server that delays its response. The important assertion there is that a configured short read timeout produces status 500 with sub-code 2 sooner than 30 seconds.

@@ -6,7 +6,8 @@
  * UTF-8, and turn transport failures into HttpConnException values whose status and sub-codes
  * match AccountErrors.mapErrorCode. requestGlobalSalt gets the salt through an ordered broadcast
  * that AccountDataReceiver answers. When no receiver supplies a salt, it generates a new one and
- * broadcasts it.
+ * broadcasts it. Both HTTP methods use connect and socket timeouts of 30 seconds unless a caller
+ * sets others through setTimeouts.
  */
 package com.yahoo.mobile.client.share.accountmanager;
 
@@ -63,6 +64,17 @@
 public class AccountNetworkAPI {
 
     private static final String TAG = "AccountNetworkAPI";
+
+    /**
+     * Connect timeout in milliseconds used by httpGet and httpPostJson until setTimeouts changes it.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * Socket (read) timeout in milliseconds used by httpGet and httpPostJson until setTimeouts
+     * changes it.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
     public Context context;
 
     /**
@@ -95,6 +107,14 @@
      * caller assigns it.
      */
     public INetworkApi networkApi;
+
+    /**
+     * Timeouts passed into each HttpConnector, in milliseconds. They are volatile rather than guarded
+     * by this instance's lock, because collectSignals holds that lock for a whole collection and
+     * requests must not wait behind it.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
 
     /**
      * Written only by the collectSignals thread while it holds this instance's lock. It stays null
@@ -121,6 +141,41 @@
         this.sdkVersion = sdkVersion == null ? "" : sdkVersion;
         this.appId = appId == null ? "" : appId;
         this.appVersion = appVersion == null ? "" : appVersion;
+    }
+
+    /**
+     * Sets the timeouts used by later calls to httpGet and httpPostJson. Requests already running
+     * keep the values they started with.
+     *
+     * @param connectTimeoutMs Connect timeout in milliseconds, greater than zero.
+     * @param socketTimeoutMs Socket (read) timeout in milliseconds, greater than zero.
+     * @throws IllegalArgumentException if either value is zero or negative; nothing is changed then.
+     */
+    public final void setTimeouts(final int connectTimeoutMs, final int socketTimeoutMs) {
+        // Zero would mean waiting forever on most connectors, so only positive values are accepted.
+        // Both are checked before either is stored, so a rejected call leaves the old pair intact.
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (socketTimeoutMs <= 0) {
+            throw new IllegalArgumentException("socketTimeoutMs must be positive: " + socketTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.socketTimeoutMs = socketTimeoutMs;
+    }
+
+    /**
+     * @return Connect timeout in milliseconds used by the next request.
+     */
+    public final int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * @return Socket (read) timeout in milliseconds used by the next request.
+     */
+    public final int getSocketTimeoutMs() {
+        return socketTimeoutMs;
     }
 
     /**
@@ -275,7 +330,8 @@
         try {
             String result = "";
             try {
-                IHTTPConnector connector = new HttpConnector(context, networkApi, 30000, 30000);
+                // Each field is read once here; a later setTimeouts call affects only later requests.
+                IHTTPConnector connector = new HttpConnector(context, networkApi, connectTimeoutMs, socketTimeoutMs);
                 connector.enableErrorBodyLogging();
                 is = connector.get(url, headers);
                 Header slccHeader = connector.getHeader("X-Yahoo-SLCC");
@@ -344,7 +400,8 @@
         try {
             String result = "";
             try {
-                IHTTPConnector connector = new HttpConnector(context, networkApi, 30000, 30000);
+                // Each field is read once here; a later setTimeouts call affects only later requests.
+                IHTTPConnector connector = new HttpConnector(context, networkApi, connectTimeoutMs, socketTimeoutMs);
                 connector.enableErrorBodyLogging();
                 // The body is sent as UTF-8 JSON, so postData must not be null.
                 HttpConnInputStream cis = connector.post(url, headers,
